The code that installs pseudo columns for status messages and errors is needlessly tangled. The same "create columns, make zero flags, install them" step appears both in the column builder and in the empty-result branch of runSql. Every caller passes the same "pseudo" table name as a literal, and runSql has several exits that all return 0. The row-count parser also recompiles its digit pattern on every call. I want this logic consolidated so it reads as one step. The columns created, the returned counts and the exception handling must stay exactly as they are today.

runSql handles three situations. When message parts are present and the result is not buffered, it installs one text column per part through ensureColumns and returns the row count from parseRowCount. When only an error is present, it installs a single "Error" column and returns 0. When neither is present, it installs an empty column set and returns 0. Any exception, including a NumberFormatException from parseInt on a very long digit string, is caught and also turns into 0.

The installation step is written twice. ensureColumns builds a ColumnInfo array and a matching short array of flags, then calls setColumns(createColumns(columns, true), flags), all guarded by getColumns() == null. The empty branch of runSql repeats the same guard and the same setColumns(createColumns(..., true), new short[...]) call, only with a zero-length array. If one copy ever changes, for example the createColumns flag or how flags are sized, the other can silently drift.

Both ensureColumns calls pass "pseudo" as the table name, so that parameter carries no real choice. It is a fixed property of these message columns. runSql also ends with three separate "return 0" statements: in the error branch, in the catch block and after the try. The control flow is harder to read than it needs to be.

I want one small private method that takes a ColumnInfo array and installs it with a zero flag per column, but only when the result has no columns yet. ensureColumns then only describes the columns and hands the array over. The empty branch of runSql calls the same method with an empty array. The flags array no longer needs to be built by hand, because new short[columns.length] is all zeros. That matches the old flags array, which was never written to, and also the explicit new short[0].

ensureColumns keeps its own early check of getColumns(), now written as an early return. This means it still builds no ColumnInfo objects when columns already exist. The second check inside the install method is cheap, and it keeps that method safe for the empty-set caller, which has no guard of its own. I considered folding the empty case into ensureColumns by passing an empty message array. That would work, since the loop would simply not run. But it would need a meaningless firstColumn argument and would make "no columns" look like a message, so a separate install method is clearer.

The table name becomes a private constant, and ensureColumns drops its tableName parameter. The method is private, so no other code depends on its signature. The Javadoc that says columns are made "under tableName" has to change to name the pseudo table instead. The note that all flags stay zero remains true.

In parseRowCount, Pattern.compile("\\d+") runs on every call even though the pattern never changes. I will hold it in a static final field next to the new constant. I will also reuse the local last rather than indexing parts[parts.length - 1] a second time. The defaultCount behaviour does not change. The comment about parseInt throwing on an over-long digit string and runSql catching it stays accurate, because the catch in runSql still returns 0.

runSql then becomes a single try: it returns -1 for a buffered result, and returns the parsed count for message parts. Otherwise it installs either the Error column or the empty set. The catch stays as it is, and one return 0 follows. The ordering is unchanged: isBuffered is still checked before any columns are installed, and the error branch is only reached when parts is null.

Some examples. For parts {"INSERT","0","5"} on an unbuffered result with no columns, the present code installs Operation, Tip1 and Tip2 in the pseudo table with three zero flags and returns 5. The new code installs the same three columns and flags and returns 5. For parts null and error "boom", both versions install a single Error column and return 0. With both null, both install a zero-length column set and return 0. If columns already exist, both leave them alone and still return the parsed count. For parts {"SELECT"}, both return 0 because there is only one part.

A test should cover the return value and the column names for the three-part case, the single Error column and the empty column set. It should check that a buffered result returns -1 without creating columns. It should also check that a digit string larger than an int gives 0, which proves the catch still applies.

@@ -175,24 +175,31 @@
 
     /**
      * Runs only when the result has no columns yet. It makes one text column per message part
-     * under tableName: the first takes firstColumn, and later ones are "Tip1", "Tip2" and so on.
-     * Three parts with "Operation" give Operation, Tip1, Tip2. All flags stay zero.
-     */
-    private void ensureColumns(String messages[], String tableName, String firstColumn)
+     * under the pseudo table: the first takes firstColumn, and later ones are "Tip1", "Tip2" and
+     * so on. Three parts with "Operation" give Operation, Tip1, Tip2. All flags stay zero.
+     */
+    private void ensureColumns(String messages[], String firstColumn)
+        throws Exception
+    {
+        if (getColumns() != null)
+            return;
+        ColumnInfo columns[] = new ColumnInfo[messages.length];
+        for (int i = 0; i < messages.length; i++)
+        {
+            String columnName = i != 0 ? (new StringBuilder()).append("Tip").append(i).toString() : firstColumn;
+            columns[i] = new ColumnInfo(i, "", "", PSEUDO_TABLE, PSEUDO_TABLE, columnName, columnName, 12, 0, 100, 0, 0, false, false, false, false, false, false, false, "", "", null);
+        }
+        installColumns(columns);
+    }
+
+    /**
+     * Installs the given columns, each with a zero flag, unless the result already has columns.
+     */
+    private void installColumns(ColumnInfo columns[])
         throws Exception
     {
         if (getColumns() == null)
-        {
-            ColumnInfo columns[] = new ColumnInfo[messages.length];
-            short flags[] = new short[messages.length];
-            for (int i = 0; i < messages.length; i++)
-            {
-                String columnName = i != 0 ? (new StringBuilder()).append("Tip").append(i).toString() : firstColumn;
-                columns[i] = new ColumnInfo(i, "", "", tableName, tableName, columnName, columnName, 12, 0, 100, 0, 0, false, false, false, false, false, false, false, "", "", null);
-            }
-
-            setColumns(createColumns(columns, true), flags);
-        }
+            setColumns(createColumns(columns, true), new short[columns.length]);
     }
 
     // the last message part, when numeric, is the affected row count
@@ -204,8 +211,8 @@
         if (parts.length > 1)
         {
             String last = parts[parts.length - 1];
-            if (Pattern.compile("\\d+").matcher(last).matches())
-                defaultCount = Integer.parseInt(parts[parts.length - 1]);
+            if (ROW_COUNT.matcher(last).matches())
+                defaultCount = Integer.parseInt(last);
         }
         return defaultCount;
     }
@@ -220,21 +227,18 @@
                 // A buffered result returns -1 before any pseudo columns are added.
                 if (isBuffered())
                     return -1;
-                ensureColumns(parts, "pseudo", "Operation");
+                ensureColumns(parts, "Operation");
                 return parseRowCount(parts, 0);
             }
             // An error with no message parts becomes a single "Error" column.
             if (error != null)
-            {
                 ensureColumns(new String[] {
                     error
-                }, "pseudo", "Error");
-                return 0;
-            }
+                }, "Error");
             // With neither parts nor error, an empty column set is still installed so that later
             // column access has something to read.
-            if (getColumns() == null)
-                setColumns(createColumns(new ColumnInfo[0], true), new short[0]);
+            else
+                installColumns(new ColumnInfo[0]);
         }
         catch (Exception exception)
         {
@@ -347,6 +351,9 @@
     private Hashtable<String, ColumnEntry> columnCache;
     private List<ParameterInfo> columnInfos;
     private Session session;
+    /** Table name shared by the pseudo columns made for status messages and errors. */
+    private static final String PSEUDO_TABLE = "pseudo";
+    private static final Pattern ROW_COUNT = Pattern.compile("\\d+");
 
     /**
      * The value is boxed in an entry so the Hashtable can hold it, because Hashtable itself does
